Saving an item's weighting mode accepts any string, but a completeness item only knows two modes: "1" for even and "2" for custom. A wrong value is written into the plan unchecked, and later readers of radiogroupstatus cannot make sense of it. A missing entry id is also not handled. It goes into the query as-is and can end in a NullPointerException when entry ids are compared, although the methods promise "nothing found" for an unknown entry. Unknown weighting modes should be rejected clearly before anything is stored. An absent entry id should behave like an unknown one.

Today saveItemStatus loads the plan that owns the entry through byEntry, picks the entry with findEntry and sets radiogroupstatus to whatever string it receives, then saves the whole plan. Nothing checks that string. The class documentation and the parameter comment both say the field means 1 for even weighting and 2 for custom weighting. Any other value, such as "3", an empty string or null, is still persisted onto the entry. Once stored, it is returned unchanged by queryCompleteItem and queryCompleteItemRadiogroupstatus, and downstream code probably branches only on "1" and "2", so such an entry falls into neither mode.

The second weakness is the entry id. Both entry lookups pass entryId straight to byEntry, which builds a QFilter on entryentity.id with that value. Then findEntry compares entry.getLong("id") == entryId. Because entryId is a Long, that comparison unboxes it, and a null id throws a NullPointerException whenever a plan comes back. The comments promise something gentler: the status query returns null when no plan has the entry, and saving for an unknown entry changes nothing. A missing id is simply the extreme case of an unknown one and should get the same treatment.

For the status I want two named values in the class rather than bare "1" and "2" literals scattered through checks. I also want one small private predicate that says whether a string is one of them. The check is strict: " 1" or "01" are not accepted. The field is a radio group value, and guessing at near misses would hide caller mistakes. For an invalid status, saveItemStatus throws an IllegalArgumentException whose message names the two allowed values and the value received. I considered silently ignoring the call, as is done for an unknown entry. But an unknown entry is a lookup that found nothing, while an invalid mode is a programming error, and silently dropping it would leave the caller believing the mode was saved. The check runs before the plan is loaded, so a bad value costs no query and leaves no half-modified object behind.

For the entry id, queryCompleteItemRadiogroupstatus returns null up front when entryId is null, which matches its documented "没有该分项时为null". saveItemStatus returns without loading anything. findEntry itself also treats a null id as "no match", so the unboxing comparison can never see null, whichever path reaches it. I keep the comparison as it is for non-null ids. The comments that describe these results now mention the missing id as well, and the saveItemStatus parameter comment states that other values are rejected.

Two examples. Calling saveItemStatus(42L, "3") today loads the owning plan, sets radiogroupstatus on entry 42 to "3" and saves it. Afterwards it throws an IllegalArgumentException saying the value must be 1 or 2 but was 3, and no plan is loaded or saved. Calling queryCompleteItemRadiogroupstatus(null) today builds a filter with a null value and, if any plan is returned, fails inside findEntry with a NullPointerException. Afterwards it returns null without querying. saveItemStatus(null, "1") likewise returns quietly instead of querying with a null filter value.

Existing callers are unaffected. The plan edit form calls saveItemStatus only with "1" and "2", and the field-sync edit form reads the status map and already has to cope with a null result for a missing entry. queryCompleteItem and deleteCompleteItem do not write radiogroupstatus or look up entries by id, so they stay as they are.

Validating the status before the entry id check means saveItemStatus(null, "x") throws rather than returning. I think that is right: a wrong mode is wrong regardless of which entry it was meant for.

Tests should pin down that "1" and "2" are still saved on an existing entry. They should show that null, an empty string, "3" and " 1" each raise IllegalArgumentException without any save. They should check that a null entry id yields null from the status query and no save from saveItemStatus. A valid id that belongs to no plan should still behave as before.

@@ -28,6 +28,16 @@
     private static final String COMPLETEPLAN = "hers_completeplan";
 
     private static final String ENTRY = "entryentity";
+
+    /**
+     * radiogroupstatus: the fields of the item share its percentage evenly.
+     */
+    private static final String STATUS_AVG = "1";
+
+    /**
+     * radiogroupstatus: the fields of the item carry custom percentages.
+     */
+    private static final String STATUS_CUSTOM = "2";
 
     private QueryCompleteItemData() {
     }
@@ -87,7 +97,10 @@
      */
     public static Map<String, Object> queryCompleteItemRadiogroupstatus(Long entryId) {
         // Loads the plan that contains the entry and reads that entry's status; the result is null
-        // when no plan has this entry id.
+        // when no plan has this entry id or no entry id is given.
+        if (entryId == null) {
+            return null;
+        }
         DynamicObject entry = findEntry(new HRBaseServiceHelper(COMPLETEPLAN).loadDynamicObject(byEntry(entryId)),
                 entryId);
         if (entry == null) {
@@ -102,12 +115,19 @@
      * 保存分项的字段占比方式
      *
      * @param entryId          方案分项id
-     * @param radiogroupstatus 1 平均，2 自定义
+     * @param radiogroupstatus 1 平均，2 自定义；其他值抛出IllegalArgumentException
      */
     public static void saveItemStatus(Long entryId, String radiogroupstatus) {
+        if (!isValidStatus(radiogroupstatus)) {
+            throw new IllegalArgumentException("radiogroupstatus must be " + STATUS_AVG + " or " + STATUS_CUSTOM
+                    + ", but was: " + radiogroupstatus);
+        }
+        if (entryId == null) {
+            return;
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(COMPLETEPLAN);
         // The whole plan is loaded and saved because the entry is stored as part of it; an unknown
-        // entry id changes nothing.
+        // or missing entry id changes nothing.
         DynamicObject plan = helper.loadDynamicObject(byEntry(entryId));
         DynamicObject entry = findEntry(plan, entryId);
         if (entry != null) {
@@ -123,8 +143,16 @@
         return new QFilter(ENTRY + ".id", "=", entryId);
     }
 
+    /**
+     * Only the two weighting modes a plan understands may be stored on an entry.
+     */
+    private static boolean isValidStatus(String radiogroupstatus) {
+        return STATUS_AVG.equals(radiogroupstatus) || STATUS_CUSTOM.equals(radiogroupstatus);
+    }
+
     private static DynamicObject findEntry(DynamicObject plan, Long entryId) {
-        if (plan == null) {
+        // A missing entry id matches no entry, like an unknown one.
+        if (plan == null || entryId == null) {
             return null;
         }
         DynamicObjectCollection entries = plan.getDynamicObjectCollection(ENTRY);
